When a process definition's current version has no snapshot yet, finding it takes a distributed lock, and the wait for that lock has no limit. If another holder is slow or stuck, every caller for that version hangs with it. Operators should be able to cap the wait in milliseconds through the setting `psfw.version-snapshot.lock-wait-millis`. Unset, zero or negative must keep today's unlimited wait. When the cap runs out, the caller should still get the snapshot if it exists by then, and otherwise an IllegalStateException naming the definition and version. An interrupt during a capped wait should also surface as an IllegalStateException.

The method first looks for the snapshot without a lock and returns it on a hit. On a miss it fetches an `RLock` named after the definition id and version id, calls `lock.lock()`, and looks again once it is inside. The comment beside that call says plainly that it waits with no timeout. That is tolerable while the holder is quick, but the lock is distributed, so the holder may be a thread in another instance stuck on a slow database. Every caller for the same version then parks its own thread for as long as that lasts, with no way for the deployment to choose otherwise.

How long is acceptable depends on the deployment, so I want a setting rather than a constant. A fixed limit would make calls fail that today merely wait, and I have no basis for picking a number that suits everyone. The setting therefore defaults to 0, and zero or anything negative means the existing `lock.lock()` path. Spring already injects this bean's fields, so a `@Value` field fits beside the `@Autowired` ones. A timeout argument on the method would be the other route, but `findByDefinitionId` overrides an interface method, and callers should not have to know that a lock is involved.

For the capped case I use `tryLock` with a wait time and a unit only. The variant that also takes a lease time is tempting, but it would let the lock expire while its holder is still creating the snapshot, and a second caller could then enter. This setting should bound waiting, not holding. `tryLock` returns false on expiry, so I put both ways of acquiring behind one small private method that returns a boolean, and the main flow has a single branch for failure. That branch sits before the `try`, so a caller that never got the lock never reaches the release code.

Giving up straight after a false result would be wasteful. The holder may have finished creating the snapshot just as the wait ran out, or a queue of waiters may simply have been too long for this one to get its turn. In both situations the row the caller wants can already be there. So I read once more without the lock, return the snapshot if it is found, and throw only if it is still missing. Returning null instead would push the problem into callers that probably expect a snapshot, so an `IllegalStateException` carrying the key and the wait is clearer.

That makes a third copy of an already long query. The two existing copies have identical conditions, process definition id and version id, so I move the query into one private method and use it in all three places. The conditions and the call to `one()` stay as they are, which means the ordinary lookups return what they return now.

Take definition `d1` at version `v3`, no snapshot, and another instance holding `d1:v3` for a minute. Today the caller blocks in `lock.lock()` for that whole minute. With the setting at 500 it waits about 500 ms, reads again, and if there is still nothing it fails with "No version snapshot for d1:v3 after waiting 500 ms for its lock". If the snapshot appeared in the meantime, the same caller gets it back. With the setting absent, the value is 0 and it blocks for the minute exactly as before.

`tryLock` also declares `InterruptedException`, which I turn into an `IllegalStateException` after restoring the thread's interrupt flag, since the method declares no checked exception. Tests with a mocked lock should pin down that 0 and a negative value call `lock()` and never `tryLock`, that a false result followed by a found row returns that row, that a false result with no row throws with the key in the message, and that an interrupt leaves the flag set. A hit on the first lookup should still touch no lock at all. The comment about having no timeout also has to change, because it would hold only for the default.

@@ -12,10 +12,12 @@
 import com.valdanix.zhsw.psfw.service.drainagetask.ProcessDefinitionVersionSnapshotService;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,6 +29,9 @@
     private ProcessDefinitionService processDefinitionService;
     @Autowired
     private ProcessDefinitionVersionSnapshotService processDefinitionVersionSnapshotService;
+    // Longest wait for the snapshot lock in milliseconds; zero or less waits with no timeout.
+    @Value("${psfw.version-snapshot.lock-wait-millis:0}")
+    private long snapshotLockWaitMillis;
 
     @Override
     public ProcessDefinitionVersionSnapshot findByDefinitionId(String definitionId) {
@@ -34,18 +39,25 @@
         // NullPointerException.
         ProcessDefinition definition = processDefinitionService.lambdaQuery().eq(ProcessDefinition::getId, definitionId).one();
         String lockKey = definition.getId() + ":" + definition.getVersionId();
-        ProcessDefinitionVersionSnapshot versionSnapshot = processDefinitionVersionSnapshotService.lambdaQuery().eq(ProcessDefinitionVersionSnapshot::getProcessDefinitionId, definition.getId()).eq(ProcessDefinitionVersionSnapshot::getVersionId, definition.getVersionId()).one();
+        ProcessDefinitionVersionSnapshot versionSnapshot = findSnapshot(definition);
         if (Objects.nonNull(versionSnapshot)) {
             return versionSnapshot;
         }
         // The lock is per definition version, so callers for different versions do not block each
-        // other; lock() waits with no timeout.
+        // other; the wait is unlimited unless snapshotLockWaitMillis caps it.
         RLock lock = redissonClient.getLock(lockKey);
-        lock.lock();
+        if (!acquire(lock)) {
+            // The holder may have created the snapshot by the time the wait ran out.
+            versionSnapshot = findSnapshot(definition);
+            if (Objects.nonNull(versionSnapshot)) {
+                return versionSnapshot;
+            }
+            throw new IllegalStateException("No version snapshot for " + lockKey + " after waiting " + snapshotLockWaitMillis + " ms for its lock");
+        }
         try {
             // Queried again under the lock because another holder may have created the snapshot
             // while this thread was waiting.
-            versionSnapshot = processDefinitionVersionSnapshotService.lambdaQuery().eq(ProcessDefinitionVersionSnapshot::getProcessDefinitionId, definition.getId()).eq(ProcessDefinitionVersionSnapshot::getVersionId, definition.getVersionId()).one();
+            versionSnapshot = findSnapshot(definition);
             if (Objects.nonNull(versionSnapshot)) {
                 return versionSnapshot;
             }
@@ -58,4 +70,22 @@
             }
         }
     }
+
+    private ProcessDefinitionVersionSnapshot findSnapshot(ProcessDefinition definition) {
+        return processDefinitionVersionSnapshotService.lambdaQuery().eq(ProcessDefinitionVersionSnapshot::getProcessDefinitionId, definition.getId()).eq(ProcessDefinitionVersionSnapshot::getVersionId, definition.getVersionId()).one();
+    }
+
+    // Returns false only when a configured wait runs out before the lock is free.
+    private boolean acquire(RLock lock) {
+        if (snapshotLockWaitMillis <= 0) {
+            lock.lock();
+            return true;
+        }
+        try {
+            return lock.tryLock(snapshotLockWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the version snapshot lock", e);
+        }
+    }
 }
